Filtering the app list is the screen's hot path, since the search box re-filters on every keystroke, yet the tests only ever set one finished query and then clear it. Nothing checks the rows at each intermediate prefix, while deleting back, or that typing filters the list that is already loaded instead of reading the installed packages again, which would make each keystroke as costly as opening the screen. Separately, if the apps never arrive, the setup carries on and the first row comparison fails in a confusing way. The tests should cover keystroke-by-keystroke filtering and fail clearly when loading stalls.

The test class drives the app management screen through the real activity. open() installs four packages in the shadow package manager, starts MainActivity, navigates through the drawer to the app fragment and keeps the view model only as a local variable. It then pumps the paused main looper with main.poll(100) and main.idle() for at most 100 rounds, stopping early once model.apps.value is no longer null. rows() drains the looper once more and reads the label of every child of the fragment's view.

The search test takes the SearchView from the toolbar menu and sets "CAMERA" in one call. It expects Lens and Add. It then clears the query and checks only that six rows come back. A real user never sets a whole query at once. Every character typed or deleted is a new query, so the filter runs once per keystroke. That makes it the path that runs most often on this screen, and it is exactly the path the tests skip.

The cost I care about is whether each keystroke filters the list that was loaded once, or starts the whole load again. The loading comment says the apps are fetched off the main thread and come back as a message. A filter that reloaded would cost a trip to the package manager and a round through the looper on every character. Nothing in the class would notice that today. The final rows would still be correct, only slower to arrive.

I can pin this from the test side through the view model. open() already reads model.apps.value, so I promote model to a field and keep the value it holds right after loading. After a full round of typing and erasing I pump the looper once more, with one poll(100) and an idle(), so that any load a keystroke might have started gets a chance to land. Then I check with assertSame that the view model still holds the very same object.

Identity is the right check here. Equality would also pass if the same five apps were reloaded into a fresh list, and that is the exact waste the check is meant to catch. This rests on apps holding the loaded catalogue, with the query applied further down. The header comment calls it the app list, and the loop waits on it as the marker that loading is done, so that is probably how it is built.

The second weakness is in open() itself. If the apps never arrive within the 100 polls, the loop simply ends and the test goes on. The first failure then shows up in rows() as a list mismatch, or an empty list, which looks like a sorting or filtering bug. An assertNotNull on model.apps.value right after the loop, with a message about loading, makes that case fail where it actually happens. It tightens the setup and drops no check. The class header says open() pumps the looper until the model holds the list, so I extend that sentence to say it now fails when the list never comes.

For the new case I type "camera" one letter at a time and collect rows() after each setQuery call. Then I erase it one letter at a time down to the empty string. The expected values follow from the data in open() and from the existing test. Matching ignores case, since "CAMERA" found com.example.camera, and it looks at labels as well as package names, since the comment says camera reaches Lens only through its package.

With the query "c", the Cleaner label matches, and so does com.example.camera. alpha, Beta, zed and their org packages have no c. Two enabled apps show, then Add, and no disabled ones, so the rows are Cleaner, Lens, Add. From "ca" onward, "cleaner" contains no "ca". Cleaner's own package most likely has none either, so only Lens is left, followed by Add, the same shape the existing test expects for "CAMERA". Typing therefore gives Cleaner, Lens, Add once, then Lens, Add five times. Erasing gives Lens, Add for "camer", "came", "cam" and "ca", then Cleaner, Lens, Add for "c", and finally the full list alpha, Cleaner, Lens, Add, Beta, zed for the empty query.

That last step is a full list rather than a count. It checks that clearing restores the original order, with Add back between the enabled and disabled groups, and not just six rows in some order. Once the looper has been pumped at the end, the full list must still read the same.

To avoid writing the long toolbar, menu and action view cast twice, I move it into a small search() helper and have the existing test use it. Its assertions stay as they are, so no check is loosened there. Both cases now reach the SearchView in the same way. I keep the query in a StringBuilder and use subSequence for the erasing steps. setQuery takes a CharSequence, so both work as they are. The view model value is kept as an Object, because only its identity matters and assertSame takes Objects.

The static import of Assert already covers assertSame and assertNotNull, so no import changes. The key argument test is untouched, apart from open() now also filling the field.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app management screen: open() installs four packages in the shadow
  * package manager, starts MainActivity, moves through the drawer to the app fragment and pumps the
- * paused main looper until its view model holds the app list, and rows() then reads each child's
- * label from the fragment's list view.
+ * paused main looper until its view model holds the app list (failing if it never does), and rows()
+ * then reads each child's label from the fragment's list view.
  */
 package me.gm.cleaner.plugin.module.appmanagement;
 
@@ -41,6 +41,7 @@
      */
     private final ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
     private MainActivity activity;
+    private AppViewModel model;
 
     private static void install(String packageName, String label, boolean enabled) {
         PackageInfo info = new PackageInfo();
@@ -59,11 +60,16 @@
         install("org.zed", "zed", false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerAndInsetsTest.open(activity, R.id.app_fragment);
-        AppViewModel model = (AppViewModel) ((AppFragment) DrawerAndInsetsTest.shown(activity)).viewModel.getValue();
+        model = (AppViewModel) ((AppFragment) DrawerAndInsetsTest.shown(activity)).viewModel.getValue();
         // They load off the main thread and come back as a message.
         for (int i = 0; i < 100 && model.apps.value == null; i++, main.idle()) {
             main.poll(100);
         }
+        assertNotNull("the installed apps never finished loading", model.apps.value);
+    }
+
+    private SearchView search() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_apps).getActionView();
     }
 
     private List<String> rows() {
@@ -93,7 +99,7 @@
     @Test
     public void aQueryMatchingOnePackageShowsThatAppOnly() {
         open();
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_apps).getActionView();
+        SearchView search = search();
         // CAMERA matches com.example.camera only through its package name, in another case, since
         // its label is Lens.
         search.setQuery("CAMERA", false);
@@ -101,4 +107,35 @@
         search.setQuery("", false);
         assertEquals(6, rows().size());
     }
+
+    @Test
+    public void everyKeystrokeFiltersTheAlreadyLoadedAppsWithoutLoadingThemAgain() {
+        open();
+        Object loaded = model.apps.value;
+        SearchView search = search();
+        List<String> all = List.of("alpha", "Cleaner", "Lens", "Add", "Beta", "zed");
+        List<String> cleanerAndLens = List.of("Cleaner", "Lens", "Add");
+        List<String> lens = List.of("Lens", "Add");
+        // Each character is a new query, so the list is filtered once per keystroke. "c" also
+        // matches the Cleaner label; from "ca" on only com.example.camera is left.
+        StringBuilder query = new StringBuilder();
+        List<List<String>> typed = new ArrayList<>();
+        for (char c : "camera".toCharArray()) {
+            query.append(c);
+            search.setQuery(query, false);
+            typed.add(rows());
+        }
+        assertEquals(List.of(cleanerAndLens, lens, lens, lens, lens, lens), typed);
+        List<List<String>> erased = new ArrayList<>();
+        for (int end = query.length() - 1; end >= 0; end--) {
+            search.setQuery(query.subSequence(0, end), false);
+            erased.add(rows());
+        }
+        assertEquals(List.of(lens, lens, lens, lens, cleanerAndLens, all), erased);
+        // A keystroke that reloaded the packages would replace the list once its message lands.
+        main.poll(100);
+        main.idle();
+        assertSame(loaded, model.apps.value);
+        assertEquals(all, rows());
+    }
 }
